The text field content always takes the full width of its parent and always leaves the theme's spacing below it. A screen that wants two fields side by side, or a field sitting tight against the control under it, has no way to ask for that. Let whoever builds the content choose the share of the width it fills and, separately, the space below it, with the theme's spacing still available. Reject unusable values at construction: a share that is not above zero and at most one, or a negative or infinite spacing. Existing constructor calls must keep today's layout.

Two layout decisions are fixed inside invoke. The width comes from SizeModifiers.fillMaxWidth with a literal 1.0F, and the space below comes from the spacing of the Dimensions object read through LocalDimens.Current. The constructor takes a long row of callbacks and slots, ending in contentShape, but nothing in it touches either of those values. So the field can be told how to react to a drag, but not that it should fill half a row.

The cause is simply that the modifier chain is built inside the lambda from constants and theme values. Whoever builds the content hands over the pieces and gets the chain as it is. Changing the theme's spacing is not a real substitute, because that value is shared by everything that reads the same Dimensions, and it does nothing for the width.

The two values belong together, since both say how the field is placed in its parent. I want one small value object for them, nested in this class and called Placement, rather than two more loose floats at the end of an already very long parameter list. It also gives the range checks and the fallback to the theme a natural home, and invoke stays about as short as it is.

The present constructor has to stay with its exact parameters, since other code probably calls it. It delegates to a second constructor that takes a Placement as its last argument, passing Placement.DEFAULT. That default has a width fraction of 1.0F and no spacing of its own, so the old path resolves to the same two numbers as today. The second constructor does all the field assignments, so there is a single place where fields are set.

For the spacing I need a way to say that it is not set. Zero cannot serve, because a field with no gap below it is one of the things I want to allow. I use NaN, published as Placement.THEME_SPACING so that a caller who only cares about the width writes a name and not a magic float. A nullable Float would work too, but it brings boxing and a null check for a plain number. The method bottomSpacingOr takes the theme's value and returns it when the placement's own is NaN, and otherwise returns the placement's.

Take a theme spacing of 8 as an example. Today every instance calls fillMaxWidth with 1.0F and pads with 8 as the fourth value. With the old constructor that stays 1.0F and 8. With new Placement(0.5F, Placement.THEME_SPACING) the calls get 0.5F and 8. With new Placement(1.0F, 0.0F) they get 1.0F and 0, which is the tight case that cannot be expressed now.

I keep the theme read unconditional, even when the placement has its own spacing. Skipping it would save one lookup, but the order of calls on the composer would then depend on a constructor argument, and this code leans on remembered values being fetched in a steady order. Reading a local probably takes no remembered slot, yet I would rather not rest on that for such a small gain. The cost is that a field with its own spacing may still recompose when the dimensions change, which is harmless.

The padding call passes 7 as its last argument, which looks like a mask saying that the first three values take their defaults and only the fourth counts. I leave it alone and feed only that fourth value. Offering start, top and end padding as well would mean changing the mask and deciding how those combine with the width fraction, and neither the side-by-side case nor the tight case needs it.

Bad values should fail where they are written, not later in the middle of a composition. The Placement constructor therefore throws IllegalArgumentException for a width fraction that is not above 0 and at most 1. The condition is phrased as a negated range, so NaN is refused along with 0.0F and 1.5F. For the spacing, negative and infinite values are refused, while NaN passes because it carries the meaning of the theme's spacing. Theme values themselves go through unchecked, as they do now.

The position of each step in the chain is unchanged: width first, then the focus callback and FACTORY_D, then padding. The remembered focus callback is still keyed on header alone, which is right, because it does not depend on the placement. The new field is final, so a different placement means a different content instance. One thing still has to be checked: code that caches a content instance across recompositions must include the placement in its key, or a changed fraction will not show up. That is already so for every other constructor argument.

Two comments would become false and need mending. The one at the top of the class speaks of a full-width modifier, and the one above headerModifier says that the fourth padding value is the theme's spacing. Both should say that the placement decides, with the theme as the fallback.

Tests can mostly work on Placement without a composer. They should pin that DEFAULT has a width fraction of 1.0F and that its bottomSpacingOr(8.0F) gives 8.0F; that a spacing of 0.0F wins over 8.0F, since that is the case a careless check for zero would break; and that fractions of 0.0F, 1.5F and NaN and spacings of -1.0F and infinity are refused, while a fraction of exactly 1.0F is accepted. One more check should confirm that the old constructor leaves placement equal to Placement.DEFAULT by identity, which ties the existing calls to today's layout.

@@ -1,6 +1,7 @@
 /*
- * A composable content lambda for a text field. It chains a full-width modifier with a focus
- * callback keyed on header, bottom spacing and a callback keyed on controller and shape. It reads
+ * A composable content lambda for a text field. It chains a width modifier with a focus callback
+ * keyed on header, bottom spacing and a callback keyed on controller and shape. The placement sets
+ * the width and the spacing, by default the full width and the theme's spacing. It reads
  * the background color and a Dp from state, then passes two remembered slot lambdas built from its
  * stored callbacks to TextFieldLayout.render. When the composer allows skipping, it only skips to
  * the group end.
@@ -46,8 +47,15 @@
 	public final Function0 prefix;
 	public final Function0 suffix;
 	public final Callback contentShape;
+	public final Placement placement;
 
+	/** Creates content that fills the width and keeps the theme's spacing below it. */
 	public TextFieldContent(Function0 header, Density controller, TextFieldTheme theme, Callback shape, State colors, PlanState state, Function1 onValueChange, Function1 onSubmit, Function1 onFocus, Function1 onBlur, Function0 onClear, LazyIntState interaction, Function2 keyHandler, Function0 leadingIcon, Function0 trailingIcon, Function0 placeholder, Function1 onDragStart, Function1 onDragMove, Function1 onDragEnd, Function1 onDragCancel, Function0 supportingText, Function0 prefix, Function0 suffix, Callback contentShape) {
+		this(header, controller, theme, shape, colors, state, onValueChange, onSubmit, onFocus, onBlur, onClear, interaction, keyHandler, leadingIcon, trailingIcon, placeholder, onDragStart, onDragMove, onDragEnd, onDragCancel, supportingText, prefix, suffix, contentShape, Placement.DEFAULT);
+	}
+
+	/** Creates content whose width and bottom spacing follow the given placement. */
+	public TextFieldContent(Function0 header, Density controller, TextFieldTheme theme, Callback shape, State colors, PlanState state, Function1 onValueChange, Function1 onSubmit, Function1 onFocus, Function1 onBlur, Function0 onClear, LazyIntState interaction, Function2 keyHandler, Function0 leadingIcon, Function0 trailingIcon, Function0 placeholder, Function1 onDragStart, Function1 onDragMove, Function1 onDragEnd, Function1 onDragCancel, Function0 supportingText, Function0 prefix, Function0 suffix, Callback contentShape, Placement placement) {
 		this.header = header;
 		this.controller = controller;
 		this.theme = theme;
@@ -72,6 +80,7 @@
 		this.prefix = prefix;
 		this.suffix = suffix;
 		this.contentShape = contentShape;
+		this.placement = placement;
 	}
 
 	@Override
@@ -87,7 +96,8 @@
 		int condition = changedFlags & 1;
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		if (composerImpl.shouldExecute(condition, notSkipping)) {
-			Modifier fillModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F);
+			Placement placement = this.placement;
+			Modifier fillModifier = SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, placement.widthFraction);
 			Function0 header = this.header;
 			boolean changed = composerImpl.changed(header);
 			Object rememberedValue = composerImpl.rememberedValue();
@@ -98,9 +108,13 @@
 				rememberedValue = new CallbackAdapter2(header, (byte) 9);
 				composerImpl.updateRememberedValue(rememberedValue);
 			}
+			// The theme is read even when the placement has its own spacing, so the order of
+			// composer calls does not depend on the placement.
+			float bottomSpacing = placement.bottomSpacingOr(((Dimensions) composerImpl.consume(LocalDimens.Current)).spacing);
 			// The chain applies fillMaxWidth, the focus callback and the appended FACTORY_D
-			// modifier, then padding whose fourth value is the theme's spacing.
-			Modifier headerModifier = PaddingKt.paddingEachWithDefaults(ModifierDefaults.appendModifier(FocusModifiers.onFocusChanged(fillModifier, (Function1) rememberedValue), ModifierDefaults.FACTORY_D), 0.0F, 0.0F, 0.0F, ((Dimensions) composerImpl.consume(LocalDimens.Current)).spacing, 7);
+			// modifier, then padding whose fourth value is the placement's spacing or, if that is
+			// not set, the theme's.
+			Modifier headerModifier = PaddingKt.paddingEachWithDefaults(ModifierDefaults.appendModifier(FocusModifiers.onFocusChanged(fillModifier, (Function1) rememberedValue), ModifierDefaults.FACTORY_D), 0.0F, 0.0F, 0.0F, bottomSpacing, 7);
 			Density controller = this.controller;
 			boolean changed1 = composerImpl.changed(controller) | composerImpl.changed(this.shape);
 			Object rememberedValue2 = composerImpl.rememberedValue();
@@ -129,4 +143,36 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * How the field sits in its parent: the share of the available width it fills and the space
+	 * kept below it.
+	 */
+	public static final class Placement {
+		/** Passed as the bottom spacing to keep the spacing of the theme. */
+		public static final float THEME_SPACING = Float.NaN;
+		/** Fills the whole width and keeps the spacing of the theme. */
+		public static final Placement DEFAULT = new Placement(1.0F, THEME_SPACING);
+
+		public final float widthFraction;
+		public final float bottomSpacing;
+
+		public Placement(float widthFraction, float bottomSpacing) {
+			// Negated so that a NaN fraction is refused as well.
+			if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+				throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+			}
+			// NaN passes both checks on purpose, it is THEME_SPACING.
+			if (bottomSpacing < 0.0F || Float.isInfinite(bottomSpacing)) {
+				throw new IllegalArgumentException("bottomSpacing must be finite and not negative: " + bottomSpacing);
+			}
+			this.widthFraction = widthFraction;
+			this.bottomSpacing = bottomSpacing;
+		}
+
+		/** Returns the spacing set here, or the given theme spacing if none is set. */
+		public float bottomSpacingOr(float themeSpacing) {
+			return Float.isNaN(this.bottomSpacing) ? themeSpacing : this.bottomSpacing;
+		}
+	}
 }
